The parser tests stop at one happy case and one failure per parser, so several rules the screens depend on are not pinned down. Nobody checks that a later successful login replaces the stored session id. Non-JSON bodies are only tried for login. The order and names of every diagram and multi-entry results are never checked. Nor is it checked that links are read afresh once the wanted language block is back. The suite should cover these cases so that a parser change which breaks them fails here and not on a screen.

The test class feeds hand-written JSON byte arrays to the static parsers of DataRetriever and asserts what they return and what they leave behind in User, MyApplication and GetLinks. Its header comment sets out the contract: bad or incomplete input gives 0 or null without throwing, and some parsers keep their earlier state when their key is missing. The individual tests prove only part of that contract, and that is the gap I want to close.

In the login test, the first call stores "S1" as the session id from a numeric status 2. The comment above it says the status may be a number or a string. A string "2" is used only in the failing case that has no jsessionid, so the success path with a string status is never exercised. Nothing shows that a second successful login overwrites the first session id either. I add a call with status "2" and jsessionid "S2", expect 2, and expect User.getJsessionid() to return "S2". A wrong session id would break every later request, which makes this worth pinning. The only non-JSON body tried for login is "<html>", so I also add an empty body and an empty object "{}", which has no status at all. Both should give 0 under the stated contract.

The rights test checks the size of the forecast list, the first identifier, the types at positions 1 and 2, and the name of the first analysis entry. It never checks that position 0 is typed Prognose5T, or the identifiers at positions 1 and 2. So a parser that grouped the keys correctly but shuffled them within the list, or gave the wrong name to a diagram, would still pass, even though the comment promises response order and says the value becomes the name. I add checks that the forecast list reads DIAG_PROG5T_A, DIAG_PROG5T_B, DIAG_PROG_C with names "a" and "c". I also check that the analysis list holds exactly the one DIAG_AN_X entry. Because "DIAG_PROG5T_A" does not start with "DIAG_PROG_" (the character after PROG is '5'), there is no overlap between the prefixes, which agrees with the size of 3 already asserted. After the response without diagramme, the comment says the earlier lists stay untouched, yet only the forecast size is checked. I add the identifier at position 2 and the size of the analysis list.

For places, the comment says an entry missing a field makes the whole result null. The only example is a single incomplete entry, which cannot tell "drop the bad entry" apart from "give up entirely". I add an array whose first entry is complete and whose second lacks its coordinates. Under the stated rule that gives null and not a one-element list. I also add two complete entries, one latitude given as a string, and expect a size of 2 with "475000" at index 1. A body of "<html>" should give null.

For time series, I add the first point's timestamp, so both ends of the werte list are fixed and not just the second element. A non-JSON body should give null. The forecast block has a null-input check for ParsePrognose only. I extend it to ParsePrognose5T and ParseWettertendenz with null input. A five-day body that lacks the Prognose5T key is incomplete input, and a non-JSON body for the trend is bad input, so both should give null. I also add a two-day five-day forecast built from one formatted template. It shows that entries keep their response order and that each keeps its own evaporation value, "2.4 mm" and then "3.1 mm". String.format is from the standard library, so no import is needed.

The links test reads sk_SK and then asks for cs_CZ, which is missing, and confirms the sk links stay. It never shows that a later successful read actually replaces them. If ParseLinks only ever filled empty fields, the test as it stands would pass. I add a non-JSON body for sk_SK, which should also keep the sk links. After that comes a full response read with "de_AT", after which impressum must be "de/i" and the logged-in damage report URL "de/sa". The prefixes built into the urls template exist precisely so the asserts can tell which block was read. I also confirm that "sk/sa" is still there after the cs_CZ call, not only the impressum prefix.

I considered putting all the non-JSON cases into a new test method. Spreading them into the test of each parser keeps each test about one parser and its state. It also keeps the static state that the links test builds up inside a single method, which matters because the links assertions depend on the order of calls. Asserting that a new rights response replaces the old lists, as opposed to appending, would also be valuable. But nothing in the present comments states which of the two happens, so I leave it out rather than guess.

To take one example: the body with status "2" and jsessionid "S2" is not exercised today, so a parser that took a string "2" as failure would return 0 for it and pass every current assertion. With the new case it must return 2 and leave "S2" in User. In the same way, links read with "de_AT" after the sk block currently have no assertion at all. With the new lines, impressum must move from "sk/i" to "de/i".

No existing assertion is removed or loosened, and no comment becomes false. I extend the rights and links comments only where the new assertions go beyond what they described.

@@ -38,6 +38,12 @@
     // Status 2 without a jsessionid counts as a failure, as does a body that is not JSON.
     assertEquals(0, DataRetriever.ParseLogin(b("{\"status\":\"2\",\"text\":\"ohne Sitzung\"}")));
     assertEquals(0, DataRetriever.ParseLogin(b("<html>")));
+    assertEquals(0, DataRetriever.ParseLogin(b("")));
+    // A body without any status is incomplete and fails as well.
+    assertEquals(0, DataRetriever.ParseLogin(b("{}")));
+    // A later successful login, here with the status as a string, replaces the stored session id.
+    assertEquals(2, DataRetriever.ParseLogin(b("{\"status\":\"2\",\"text\":\"ok\",\"jsessionid\":\"S2\"}")));
+    assertEquals("S2", User.getJsessionid());
   }
 
   @Test
@@ -52,10 +58,20 @@
     assertEquals("Prognose5T", prognose.get(1).getTyp());
     assertEquals("Prognose", prognose.get(2).getTyp());
     assertEquals("x", MyApplication.getDiagrammeAnalyse().get(0).getName());
+    // Every forecast entry keeps its place in the response and takes its value as the name.
+    assertEquals("Prognose5T", prognose.get(0).getTyp());
+    assertEquals("a", prognose.get(0).getName());
+    assertEquals("DIAG_PROG5T_B", prognose.get(1).getIdentifier());
+    assertEquals("DIAG_PROG_C", prognose.get(2).getIdentifier());
+    assertEquals("c", prognose.get(2).getName());
+    assertEquals(1, MyApplication.getDiagrammeAnalyse().size());
+    assertEquals("DIAG_AN_X", MyApplication.getDiagrammeAnalyse().get(0).getIdentifier());
 
     DataRetriever.ParseRechte(b("{\"keine\":{}}"));
     // A response without diagramme leaves the earlier lists untouched.
     assertEquals(3, MyApplication.getDiagrammePrognose().size());
+    assertEquals("DIAG_PROG_C", MyApplication.getDiagrammePrognose().get(2).getIdentifier());
+    assertEquals(1, MyApplication.getDiagrammeAnalyse().size());
   }
 
   @Test
@@ -67,19 +83,42 @@
     // An entry missing a field makes the whole result null, while an empty array gives an empty
     // list.
     assertNull(DataRetriever.ParseSearchPlace(b("[{\"ortsname\":\"x\"}]")));
+    // One incomplete entry spoils the whole result even after a complete one.
+    assertNull(DataRetriever.ParseSearchPlace(b("[{\"ortsname\":\"a\",\"breitengrad\":\"1\",\"laengengrad\":\"2\"},{\"ortsname\":\"b\"}]")));
+    // Several complete entries keep their order, and a string coordinate stays as it is.
+    assertEquals(2, DataRetriever.ParseSearchPlace(b("[{\"ortsname\":\"a\",\"breitengrad\":483442,\"laengengrad\":\"624203\"},"
+        + "{\"ortsname\":\"b\",\"breitengrad\":\"475000\",\"laengengrad\":\"130000\"}]")).size());
+    assertEquals("475000", DataRetriever.ParseSearchPlace(b("[{\"ortsname\":\"a\",\"breitengrad\":483442,\"laengengrad\":\"624203\"},"
+        + "{\"ortsname\":\"b\",\"breitengrad\":\"475000\",\"laengengrad\":\"130000\"}]")).get(1).getLatitude());
+    assertNull(DataRetriever.ParseSearchPlace(b("<html>")));
 
     ArrayList<GetZeitreihe> reihen = DataRetriever.ParseZeitreihe(b("[{\"zeitreihenname\":\"ZR\",\"zeitreihenfarbe\":\"1E88E5\","
         + "\"zeitreihentitel\":\"T\",\"zeitreihentext\":\"t\",\"maximum\":\"5\",\"minimum\":\"0\","
         + "\"werte\":[{\"wert\":\"1.5\",\"zeitpunkt\":\"01.02.2026\"},{\"wert\":\"2\",\"zeitpunkt\":\"02.02.2026\"}]}]"));
     assertEquals(2, reihen.get(0).getWerte().size());
+    assertEquals("01.02.2026", reihen.get(0).getWerte().get(0).getZeitpunkt());
     assertEquals("02.02.2026", reihen.get(0).getWerte().get(1).getZeitpunkt());
     assertNull(DataRetriever.ParseZeitreihe(b("[{\"zeitreihenname\":\"ZR\"}]")));
+    assertNull(DataRetriever.ParseZeitreihe(b("<html>")));
 
     assertNull(DataRetriever.ParsePrognose(null));
     assertEquals("2.4 mm", DataRetriever.ParsePrognose5T(b("{\"Prognose5T\":[{\"NS_Wahrscheinlichkeit\":20,\"Image_Url\":\"i\","
         + "\"Tag\":\"Mo\",\"Image_URL_WR_Mittel\":\"w\",\"WR_Mittel\":\"W 5\",\"Verdunstung\":\"2.4 mm\"}]}")).get(0).getVerdunstung());
     // An empty forecast array gives null, not an empty list.
     assertNull(DataRetriever.ParseWettertendenz(b("{\"Prognose\":[]}")));
+    assertNull(DataRetriever.ParsePrognose5T(null));
+    assertNull(DataRetriever.ParseWettertendenz(null));
+    // A body without the forecast key, or one that is not JSON, also gives null.
+    assertNull(DataRetriever.ParsePrognose5T(b("{\"keine\":[]}")));
+    assertNull(DataRetriever.ParseWettertendenz(b("<html>")));
+
+    // Several days keep their order, and each keeps its own values.
+    String tag = "{\"NS_Wahrscheinlichkeit\":20,\"Image_Url\":\"i\",\"Tag\":\"%s\","
+        + "\"Image_URL_WR_Mittel\":\"w\",\"WR_Mittel\":\"W 5\",\"Verdunstung\":\"%s\"}";
+    String tage = "{\"Prognose5T\":[" + String.format(tag, "Mo", "2.4 mm") + "," + String.format(tag, "Di", "3.1 mm") + "]}";
+    assertEquals(2, DataRetriever.ParsePrognose5T(b(tage)).size());
+    assertEquals("2.4 mm", DataRetriever.ParsePrognose5T(b(tage)).get(0).getVerdunstung());
+    assertEquals("3.1 mm", DataRetriever.ParsePrognose5T(b(tage)).get(1).getVerdunstung());
   }
 
   @Test
@@ -93,5 +132,13 @@
     DataRetriever.ParseLinks(b("{\"de_AT\":" + urls.replace("%s", "de") + "}"), "cs_CZ");
     // With no block for cs_CZ, the links read earlier from sk_SK stay in place.
     assertTrue(GetLinks.getUrl_impressum().startsWith("sk/"));
+    assertEquals("sk/sa", GetLinks.getUrl_schadensmeldung_angemeldet());
+    // A body that is not JSON keeps them in place as well.
+    DataRetriever.ParseLinks(b("<html>"), "sk_SK");
+    assertTrue(GetLinks.getUrl_impressum().startsWith("sk/"));
+    // Once the requested block is present, every link is read afresh from it.
+    DataRetriever.ParseLinks(b("{\"de_AT\":" + urls.replace("%s", "de") + ",\"sk_SK\":" + urls.replace("%s", "sk") + "}"), "de_AT");
+    assertEquals("de/i", GetLinks.getUrl_impressum());
+    assertEquals("de/sa", GetLinks.getUrl_schadensmeldung_angemeldet());
   }
 }
